On the search results screen, the user can change the sort without starting a new search, but cannot change the result type that way. The only way to change the type is a full search, so the screen has to supply the query and sort again, and a stale sort silently replaces the chosen one.

Let the screen switch only the type, keeping the query and sort. It should be told when the type really changed, and subscription info should load for the types that need it. The screen should also be able to observe the current type. Existing searches must keep working.

The view model stores three search parameters: `query`, `searchType` and `searchSort`. The class comment says that `search` stores them and that `loadSearchResults` builds the paging flow from whatever is stored at that moment. It also names `changeSort` as the way to replace the sort alone. The type has no such path: `search` assigns `this.query`, `this.searchType` and `this.searchSort` together, so a screen that wants another type must pass all three values.

That is awkward because `searchSort` is private, so the caller has to keep its own copy of the sort. Suppose the screen searches for "final" with `SearchType.ALL` and `SearchSort.RELEVANCE`, and the user then picks a different sort. If the screen now calls `search("final", SearchType.PPV, SearchSort.RELEVANCE)` with the arguments it started from, the stored sort becomes `RELEVANCE` again and the user's choice is lost. With a method that takes only `SearchType.PPV`, the query stays "final", the chosen sort stays in place, and only the type moves from `ALL` to `PPV`.

I could give `search` default arguments that fall back to the stored values. That would blur what `search` means, though, and it still would not tell the caller whether anything changed. A separate `changeSearchType` with an `afterTypeChanged` callback is clearer. It compares the new type with the stored one and does nothing when they are equal. Otherwise it stores the type, loads subscription info if needed, and then runs the callback. The screen can call `loadSearchResults` from that callback, so the view model does not start paging by itself and the order described in the class comment still holds.

Subscription info needs care. Today `search` fetches it when the type is `PPV` or `ALL`, and any other type leaves `subscriptions` with its previous value. If a type switch skipped this step, a screen that opened with another type and then moved to `PPV` would never get subscription data. I therefore move the condition into a private `loadSubscriptionsFor` that both `search` and `changeSearchType` call. The condition and the use case call stay as they are, so `search` fetches in the same cases as before. Going from `ALL` to `PPV` fetches again. I accept that, because it is the same rule that a repeated `search` follows, and skipping the request would need extra tracking of whether the earlier one succeeded.

The previous value of `subscriptions` also survives a switch to a type that does not use it. Clearing it would change what observers receive, so I leave it alone. The screen does need to know which type is active, both to decide whether that value is relevant and to mark the right choice after its view is recreated. I expose the type as `selectedSearchType`.

To keep the field and the LiveData from drifting apart, I publish from a setter on `searchType`. Every assignment then reaches observers, including the existing one in `search`, which needs no change. The initializer `SearchType.ALL` writes the backing field without running the setter, so `selectedSearchType` has no value until a type is actually stored. The setter uses `value`, which must be assigned on the main thread. `search` is probably called from UI code already, but that is worth checking.

The comment above the fields says they are read only when `searchResultsFlow` runs. That becomes wrong for `searchType`, so I reword it and keep the point that a paging stream already collected is unaffected. The class comment also has to mention the new way to change a parameter. The constructor does not change, so the Koin definition with its ten `get()` calls still compiles, and so does the fragment's `viewModels` delegate.

A test should store a query and a sort other than `RELEVANCE`, switch from `ALL` to `PPV`, and check that the next results request carries the same query and sort with the new type. It should also check that the callback runs once, that passing `PPV` again neither runs the callback nor fetches subscriptions, and that a type other than `PPV` or `ALL` runs the callback without a fetch. Finally, `selectedSearchType` should be empty on a new view model and should follow both `search` and the type switch.

@@ -1,9 +1,10 @@
 /*
  * Backs a search results screen: it keeps the current query, type and sort, and exposes paged
  * results, load state, subscription info, article like outcomes, the stored user and sign-in
- * status as LiveData. `search` stores the parameters, and `loadSearchResults` then builds the
- * paging flow from whatever is stored at that moment, so `search` or `changeSort` must run before
- * it for new parameters to apply. A like made while signed out is saved and the auth dialog opens;
+ * status as LiveData, along with the type currently selected. `search` stores the parameters, and
+ * `loadSearchResults` then builds the paging flow from whatever is stored at that moment, so
+ * `search`, `changeSearchType` or `changeSort` must run before it for new parameters to apply.
+ * A like made while signed out is saved and the auth dialog opens;
  * `checkStoredLikeData` later replays or discards it. Click handlers turn items into
  * `searchDestinations` routes passed to `navigate`.
  */
@@ -71,13 +72,21 @@
 
     private val mutableIsSignedIn = MutableLiveData<Resource<Boolean>>()
 
+    private val mutableSelectedSearchType = MutableLiveData<SearchType>()
+
     /**
-     * These three fields are read only when `searchResultsFlow` runs, so changing them does not
-     * affect a paging stream already collected.
+     * `searchResultsFlow` takes the values of these three fields when it runs, so changing them
+     * does not affect a paging stream already collected.
      */
     private var query: String = ""
 
+    // Every assignment is published; the initial ALL is not, so observers get nothing until a
+    // type has been stored.
     private var searchType: SearchType = SearchType.ALL
+        set(value) {
+            field = value
+            mutableSelectedSearchType.value = value
+        }
 
     private var searchSort: SearchSort = SearchSort.RELEVANCE
 
@@ -92,6 +101,8 @@
     val user: LiveData<Resource<User>> = mutableUser.asLiveData()
 
     val isSignedIn: LiveData<Resource<Boolean>> = mutableIsSignedIn
+
+    val selectedSearchType: LiveData<SearchType> = mutableSelectedSearchType
 
     /**
      * Builds a fresh flow from the current fields on each call, so two calls made around a sort
@@ -111,7 +122,23 @@
         this.query = query
         this.searchType = searchType
         this.searchSort = sort
-        // Subscription info is fetched only for PPV or ALL searches; any other type leaves
+        loadSubscriptionsFor(searchType)
+    }
+
+    /**
+     * Switches only the type and keeps the stored query and sort. The callback runs only on a real
+     * change, and is the place to call `loadSearchResults` for the new type.
+     */
+    fun changeSearchType(searchType: SearchType, afterTypeChanged: () -> Unit) {
+        if (this.searchType != searchType) {
+            this.searchType = searchType
+            loadSubscriptionsFor(searchType)
+            afterTypeChanged()
+        }
+    }
+
+    private fun loadSubscriptionsFor(searchType: SearchType) {
+        // Subscription info is fetched only for the PPV and ALL types; any other type leaves
         // `subscriptions` holding its previous value.
         if (searchType == SearchType.PPV || searchType == SearchType.ALL) {
             launchLoadData(mutableSubscriptions, getSubscriptionListInfoUseCase.execute(GetSubscriptionInfoUseCase.Params))
